Screens that upload a painting image or check a user's posting permission get nothing back once the request starts, so they cannot refer to it later, for example when the user leaves the editor. Callers should get a handle on those requests, as publishing already gives them.

Both uploadPaintingImage and checkUserPermission2 are declared void. Each one holds its ApiCall in a local variable, sets a GeneralResponseConverter on it, enqueues it with the callback and then lets the reference go. From then on the caller has only its callback and cannot tell which request is its own or act on it. The publish presenter already keeps the result of publishPainting2 in a field called publishCall, yet it has nothing equivalent for the image uploads and the permission check it also starts. An upload carries a whole file, so it is probably the slowest of these steps and the one where a handle matters most.

I return the same call object that was enqueued, typed as ApiCall of GeneralResponse of the payload. The alternative is to have PaintingApi remember running calls and offer some way to stop them, but that puts screen lifetime into a shared helper and forces a decision about whose calls get stopped. Returning the call leaves that choice with the caller. I limit this to these two helpers because they belong to the publish flow; neighbours such as fetchPaintingAttention2 and fetchActivityTagList are simple reads and stay void.

For uploadPaintingImage(file, "file_up", params, callback), the request is enqueued today and the expression has no value; afterwards the same request is enqueued and the expression yields its call. checkUserPermission2(42L, callback) changes in the same way, with Void as the payload. Existing callers use both as plain statements, so they still compile and can ignore the result. Several images uploaded in a row give one separate call each, so a caller that wants all of them has to collect them.

The returned call is already in flight, so a caller must not enqueue it again, and the comments need to say so. Parser setup and enqueueing keep their order. A test should pin down that the returned object is the very call the service produced, and that it has been enqueued exactly once with the given callback after the parser was set. What ApiCall offers for stopping a request still has to be checked before a screen relies on it.

@@ -87,8 +87,14 @@
         return instance;
     }
 
-    public static void uploadPaintingImage(File file, String copyRight, Map<String, String> params,
-                                           ApiCallback<PaintingUploadImageResponse> callback) {
+    /**
+     * Sends the file and the text params as one multipart form, then returns the call that is
+     * already in flight so the caller keeps a handle on this upload; it must not be enqueued again.
+     */
+    public static ApiCall<GeneralResponse<PaintingUploadImageResponse>> uploadPaintingImage(File file,
+                                                                                            String copyRight,
+                                                                                            Map<String, String> params,
+                                                                                            ApiCallback<PaintingUploadImageResponse> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String key = BiliAccount.getInstance(AppHolder.getApplication()).getAccessKey();
         // When the account yields no key, the access_key field is left out and the form is sent
@@ -108,6 +114,7 @@
         // result, so the converter is installed before enqueue to parse the response.
         apiCall.setParser(new GeneralResponseConverter(apiCall.getResponseType()));
         apiCall.enqueue(callback);
+        return apiCall;
     }
 
     public static void fetchHotActivityList(int offset, int limit, ApiCallback<HotActivityData> callback) {
@@ -178,12 +185,14 @@
 
     /**
      * Only success or failure matters here since the payload type is Void; the same converter as
-     * upload is set before enqueue.
-     */
-    public static void checkUserPermission2(long masterId, ApiCallback<Void> callback) {
+     * upload is set before enqueue. The returned call is already in flight, so the caller can
+     * keep it as a handle but must not enqueue it again.
+     */
+    public static ApiCall<GeneralResponse<Void>> checkUserPermission2(long masterId, ApiCallback<Void> callback) {
         ApiCall<GeneralResponse<Void>> call = PaintingApi.getInstance().getService(PaintingApiService.class).checkUserPermission(masterId);
         call.setParser(new GeneralResponseConverter(call.getResponseType()));
         call.enqueue(callback);
+        return call;
     }
 
     public static void fetchActivityTagList(int subjectId, ApiCallback<List<String>> callback) {
